The signals chart always averages in one-second buckets and walks the visible time range one millisecond at a time. Zoomed out to an hour or a whole survey, that means millions of loop steps on every repaint. It also means thousands of line segments per radio that are far thinner than a pixel, all painted and all kept for hover and click hit testing.

The chart should adapt its averaging to the zoom level, so that each averaged step stays visibly wide. Lines must still join and break sensibly at any zoom. Short intervals should look exactly as they do today.

Today doUpdate groups the overlapping scannings into buckets whose width is hard-wired to 1000 ms. Bucket keys are rounded down with % 1000, and each scanning is added to its buckets with time += 1000. The drawing loop then starts at timeStart and runs up to endVisibleTime with time++. It computes startRelative and endRelative and does scanningsBySecond.get(time) for every single millisecond. Only the whole-second values can ever find a bucket, so 999 of every 1000 iterations do nothing except two divisions and a boxed Long lookup that misses.

The cost grows with the length of the visible interval, not with the canvas width. A one-hour view runs about 3.6 million iterations per repaint. An eight-hour view runs about 28.8 million. Repaints happen on every selection change, every highlight change and every press or release of the special action key while the pointer is over the pane, so this is felt exactly when the user is interacting.

The second half of the problem is the output itself. Every bucket that holds data for a radio produces a line segment from the left edge of that second to its right edge, and the header comment says every radio line is also handed to hoverHelper. On a 600-pixel canvas showing eight hours, one second is 600 / 28,800 ≈ 0.02 pixels wide. Each radio therefore contributes tens of thousands of invisible segments that are painted, layered and hit-tested. The min/max shading has the same issue: each quadrilateral spans only one second, so the range shown is just the spread inside one second. That is much narrower than what a pixel column actually represents.

What I want is a bucket length that depends on how many milliseconds one pixel covers. I am adding a small static helper that takes the interval length and canvas width. It returns the smallest whole number of seconds whose on-screen width is at least MIN_BUCKET_WIDTH_PIXELS, which I set to 2, and never less than MIN_BUCKET_MILLIS, one second. doUpdate computes bucketMillis once, right after intervalLength. The bucketing loop, the key rounding, the timeStart rounding, the drawing loop step and endRelative all use it instead of the literal 1000.

I keep whole seconds on purpose. A tempting alternative is one bucket per pixel column, keyed by pixel index. But then bucket boundaries would move whenever the view pans by a fraction of a column, and the averages would shimmer while scrolling. With buckets that are multiples of bucketMillis in absolute epoch time, the boundaries stay fixed while the user pans, as long as the zoom is unchanged. That is the same property the current whole-second keys have.

I also considered leaving the width alone and only sorting the keys into a TreeMap to skip the empty milliseconds. That would fix the loop count but not the segment count, hit-test load or the overly narrow shading, so it addresses only half of the problem.

The drawing loop now steps with time += bucketMillis from a timeStart rounded down to a multiple of bucketMillis. The bucketing loop rounds max(start, firstVisibleTime) down the same way and steps by the same amount. So every key that can exist at or after timeStart is a multiple of bucketMillis, and the loop visits each one up to endVisibleTime. Keys beyond endVisibleTime come from scannings that run past the visible end, and they are skipped as they are today. I am renaming the map to scanningsByBucket, because "BySecond" would be false at most zoom levels.

Line splitting needs to change together with the width. The current rule compares millisSinceLast against SPLIT_SIGNAL_THRESHOLD_MILLIS, which is 5000. With 96-second buckets, even two adjacent buckets are 96,000 ms apart. Every segment would then start fresh and draw flat, turning each line into disconnected steps.

The threshold therefore becomes splitThresholdMillis = max(SPLIT_SIGNAL_THRESHOLD_MILLIS, 2 * bucketMillis). With one-second buckets this is still 5000, so up to three missing seconds are bridged and a gap of five seconds breaks the line, exactly as now. With buckets of three seconds or more, neighbouring buckets join, and a single missing bucket (a gap of two bucket widths) breaks the line.

I compute the decision once per radio and bucket as startsNewSegment: true when lastTime is null or time - lastTime reaches the threshold. getLastPointFrom then takes that boolean instead of millisSinceLast. This guarantees that the mean, min and max edges always agree on whether to join, which matters because the shading polygon is built from the min and max points together. All three calls are updated, and the javadoc of getLastPointFrom now speaks of a flat segment one bucket wide.

A worked example: with a one-minute view on a 600-pixel canvas, one pixel is 100 ms and two pixels are 200 ms. That rounds up to one second, so bucketMillis is 1000 and the split threshold is 5000. Bucket keys, segments and colours are identical to today. With visible start 10,000 and time 12,000, startRelative is still 0.0333 and endRelative is still 0.05. The only difference is that the loop runs about 60 times instead of about 60,000.

With an eight-hour view on the same canvas, one pixel is 48,000 ms and two pixels are 96,000 ms, so buckets are 96 seconds long and the threshold is 192,000 ms. The loop runs about 300 times instead of 28.8 million. Each radio draws at most about 300 segments, each two pixels wide. A scanning starting at 12,345 with that bucket width lands in the bucket keyed at the nearest lower multiple of 96,000.

For edge cases, the canvas can have zero width before layout, and getWidth could in principle be NaN. The helper returns one second whenever the width is not positive, and the !(width > 0) form also catches NaN. The same fallback covers an interval length of zero or less, so no division by zero enters the rounding. Whatever the existing relative-position divisions do in that degenerate case is left as it is. Math.ceil on a tiny positive value gives 1, and Math.max guards against zero, so bucketMillis is always at least 1000 and always a whole multiple of it. The threshold therefore can never drop below today's value.

Averaging behaviour otherwise stays as it is. A fresh calculator per radio per bucket still receives every offset-adjusted measurement from every scanning in the bucket, so wider buckets simply average more measurements. The min and max now cover the whole bucket, which makes the shaded range reflect the spread within one visible step. I am also correcting the comments that describe one-second buckets: the file header, the threshold constant, the two rounding comments, the loop comment and the endRelative example.

A test should pin down the helper's values: one second for short views, 96,000 ms for eight hours on 600 pixels, and one second for width zero or NaN. It should check that one-second output is unchanged, including the five-second split. It should also check that with wide buckets two adjacent buckets join while a single empty bucket between them breaks the line, for the mean as well as for the min/max shading.

@@ -3,7 +3,8 @@
  * with one polyline per radio and an optional shaded min/max band for selected or highlighted
  * radios. The constructor wires model listeners, mouse and key handlers and a power scale so that
  * any relevant change calls update(), which leads to doUpdate. doUpdate finds the scannings that
- * overlap the visible time interval and groups them into one-second buckets. It then averages each
+ * overlap the visible time interval and groups them into buckets of one or more whole seconds,
+ * widened as the view zooms out so each bucket stays a few pixels wide. It then averages each
  * radio's offset-adjusted dBm per bucket and joins consecutive buckets into line segments,
  * collected in four layer lists and painted in layer order before the scale, border, bookmarks and
  * focus time. Every radio line is also handed to hoverHelper, so clicks and hovers on the canvas
@@ -49,9 +50,23 @@
   
   /**
    * Gap between two buckets that have data for a radio at which its line is broken instead of
-   * joined; with one-second buckets, a gap of five seconds or more starts a new segment.
+   * joined; with one-second buckets, a gap of five seconds or more starts a new segment. With wider
+   * buckets the gap is raised to two bucket widths, so neighbouring buckets are still joined while
+   * a single missing bucket breaks the line.
    */
   private static final int SPLIT_SIGNAL_THRESHOLD_MILLIS = 5000;
+  
+  /**
+   * Shortest bucket, and the step to which wider buckets are rounded up, so bucket keys always fall
+   * on whole seconds.
+   */
+  private static final long MIN_BUCKET_MILLIS = 1000;
+  
+  /**
+   * Narrowest on-screen width a bucket may have; when a one-second bucket would be thinner than
+   * this, buckets grow in whole seconds until they reach it.
+   */
+  private static final double MIN_BUCKET_WIDTH_PIXELS = 2;
   
   /**
    * Indices into the layer list built in doUpdate; layers are painted in index order, so each
@@ -231,6 +246,10 @@
       long endVisibleTime = currentInterval.end().asJavaUtilDate().getTime();
       
       long intervalLength = endVisibleTime - firstVisibleTime;
+      
+      // Bucket length for this zoom level, and the gap at which a radio's line is broken.
+      long bucketMillis = computeBucketMillis(intervalLength, w);
+      long splitThresholdMillis = Math.max(SPLIT_SIGNAL_THRESHOLD_MILLIS, 2 * bucketMillis);
       
       Set<InspectorRadio> selectedRadios = getModel().selectedRadiosProperty(band);
       Set<InspectorRadio> highlightedRadios = getModel().highlightedRadiosProperty(band);
@@ -276,8 +295,8 @@
         }
       }
       
-      // Scannings grouped into one-second buckets keyed by the bucket's start time
-      Map<Long, List<InspectorScanning>> scanningsBySecond = new HashMap<>();
+      // Scannings grouped into buckets of bucketMillis keyed by the bucket's start time
+      Map<Long, List<InspectorScanning>> scanningsByBucket = new HashMap<>();
       
       for (int i = beginIndex; i <= endIndex; i++) {
         InspectorScanning scanning = scannings.get(i);
@@ -288,23 +307,24 @@
         long start = ti.start().asJavaUtilDate().getTime();
         long end = ti.end().asJavaUtilDate().getTime();
         
-        // The start is clipped to the visible start and rounded down to a whole second: start
-        // 12,345 with visible start 10,000 becomes bucket key 12,000.
+        // The start is clipped to the visible start and rounded down to a bucket boundary: with
+        // one-second buckets, start 12,345 with visible start 10,000 becomes bucket key 12,000.
         long intervalStart = Math.max(start, firstVisibleTime);
         
-        if ((intervalStart % 1000) != 0) {
-          intervalStart = intervalStart - (intervalStart % 1000);
+        if ((intervalStart % bucketMillis) != 0) {
+          intervalStart = intervalStart - (intervalStart % bucketMillis);
         }
         
-        // Adds the scanning to every bucket up to and including its end, so a scanning from 12,345
-        // to 14,100 lands in buckets 12,000, 13,000 and 14,000.
-        for (long time = intervalStart; time <= end; time += 1000) {
+        // Adds the scanning to every bucket up to and including the one holding its end, so with
+        // one-second buckets a scanning from 12,345 to 14,100 lands in buckets 12,000, 13,000 and
+        // 14,000.
+        for (long time = intervalStart; time <= end; time += bucketMillis) {
           
-          List<InspectorScanning> intervalScannings = scanningsBySecond.get(time);
+          List<InspectorScanning> intervalScannings = scanningsByBucket.get(time);
           
           if (intervalScannings == null) {
             intervalScannings = new LinkedList<>();
-            scanningsBySecond.put(time, intervalScannings);
+            scanningsByBucket.put(time, intervalScannings);
           }
           
           intervalScannings.add(scanning);
@@ -318,21 +338,22 @@
       Map<InspectorRadio, Long> lastTimes = new HashMap<>();
       
       // Rounded down the same way as the bucket keys, so the loop below lands on the same
-      // whole-second values.
-      long timeStart = firstVisibleTime % 1000 == 0 ?
+      // bucket boundaries.
+      long timeStart = firstVisibleTime % bucketMillis == 0 ?
                        firstVisibleTime :
-                       firstVisibleTime - (firstVisibleTime % 1000);
-      
-      // Steps one millisecond at a time; only the times that equal a bucket key (whole seconds)
-      // find data, and all other steps are skipped by the null check.
-      for (long time = timeStart; time <= endVisibleTime; time++) {
-        
-        // Each bucket spans one second of the visible interval: with visible start 10,000, length
-        // 60,000 and time 12,000, startRelative is 0.0333 and endRelative is 0.05.
+                       firstVisibleTime - (firstVisibleTime % bucketMillis);
+      
+      // Steps one bucket at a time, so every step lands on a possible bucket key; buckets without
+      // scannings are skipped by the null check.
+      for (long time = timeStart; time <= endVisibleTime; time += bucketMillis) {
+        
+        // Each bucket spans bucketMillis of the visible interval: with visible start 10,000, length
+        // 60,000, one-second buckets and time 12,000, startRelative is 0.0333 and endRelative is
+        // 0.05.
         double startRelative = ((double) (time - firstVisibleTime)) / intervalLength;
-        double endRelative = ((double) (time + 1000 - firstVisibleTime)) / intervalLength;
-        
-        List<InspectorScanning> intervalScannings = scanningsBySecond.get(time);
+        double endRelative = ((double) (time + bucketMillis - firstVisibleTime)) / intervalLength;
+        
+        List<InspectorScanning> intervalScannings = scanningsByBucket.get(time);
         
         if (intervalScannings != null) {
           
@@ -385,20 +406,20 @@
             
             if (!Double.isNaN(relativeSignalStrength)) {
               
-              // put returns the radio's previous bucket time; with none, the threshold value is
-              // used so the first bucket always starts a new segment.
+              // put returns the radio's previous bucket time; a radio without one, or whose gap
+              // reached the split threshold, starts a new segment. The decision is shared by the
+              // mean, min and max edges so they always join or break together.
               Long lastTime = lastTimes.put(radio, time);
               
-              long millisSinceLast = lastTime == null ?
-                                     SPLIT_SIGNAL_THRESHOLD_MILLIS :
-                                     time - lastTime;
-              
-              // Segment end point: right edge of this one-second bucket, at the height of the
-              // average strength.
+              boolean startsNewSegment = lastTime == null ||
+                                         time - lastTime >= splitThresholdMillis;
+              
+              // Segment end point: right edge of this bucket, at the height of the average
+              // strength.
               Point2D upperEdge = new Point2D(relativeToPixelX(plotBounds, endRelative),
                                               relativeToPixelY(plotBounds, relativeSignalStrength));
               
-              Point2D lastPoint = getLastPointFrom(millisSinceLast,
+              Point2D lastPoint = getLastPointFrom(startsNewSegment,
                                                    radio,
                                                    lastMeanPoints,
                                                    upperEdge,
@@ -433,7 +454,7 @@
                   Point2D upperMinEdge = new Point2D(relativeToPixelX(plotBounds, endRelative),
                                                      relativeToPixelY(plotBounds, relativeMinSignalStrength));
                   
-                  Point2D lastMinPoint = getLastPointFrom(millisSinceLast,
+                  Point2D lastMinPoint = getLastPointFrom(startsNewSegment,
                                                           radio,
                                                           lastMinPoints,
                                                           upperMinEdge,
@@ -444,7 +465,7 @@
                   Point2D upperMaxEdge = new Point2D(relativeToPixelX(plotBounds, endRelative),
                                                      relativeToPixelY(plotBounds, relativeMaxSignalStrength));
                   
-                  Point2D lastMaxPoint = getLastPointFrom(millisSinceLast,
+                  Point2D lastMaxPoint = getLastPointFrom(startsNewSegment,
                                                           radio,
                                                           lastMaxPoints,
                                                           upperMaxEdge,
@@ -561,11 +582,10 @@
   /**
    * Stores this bucket's end point as the radio's next start and returns the start of the current
    * segment: the previous end point when the line continues, or a point at the left edge of this
-   * second at the same height when there is no previous point or the gap reached the threshold,
-   * which draws a flat one-second segment. The map parameter is also used for the min and max
-   * maps.
-   */
-  private Point2D getLastPointFrom(long millisSinceLast,
+   * bucket at the same height when there is no previous point or a new segment starts, which draws
+   * a flat segment one bucket wide. The map parameter is also used for the min and max maps.
+   */
+  private Point2D getLastPointFrom(boolean startsNewSegment,
                                    InspectorRadio radio,
                                    Map<InspectorRadio, Point2D> lastMeanPoints,
                                    Point2D upperEdge,
@@ -575,12 +595,31 @@
     
     Point2D lastPoint = lastMeanPoints.put(radio, upperEdge);
     
-    if (lastPoint == null || millisSinceLast >= SPLIT_SIGNAL_THRESHOLD_MILLIS) {
+    if (lastPoint == null || startsNewSegment) {
       lastPoint = new Point2D(relativeToPixelX(plotBounds, startRelative),
                               relativeToPixelY(plotBounds, relativeSignalStrength));
     }
     
     return lastPoint;
+  }
+  
+  /**
+   * Picks the bucket length for the visible interval: one second while a second is at least
+   * MIN_BUCKET_WIDTH_PIXELS wide, otherwise the smallest whole number of seconds that is. With a
+   * width of 600 pixels, one minute gives 100 ms per pixel and one-second buckets; eight hours give
+   * 48,000 ms per pixel and 96-second buckets. An empty interval or a canvas without width falls
+   * back to one second.
+   */
+  private static long computeBucketMillis(long intervalLength, double width) {
+    
+    if (intervalLength <= 0 || !(width > 0)) {
+      return MIN_BUCKET_MILLIS;
+    }
+    
+    double millisPerPixel = intervalLength / width;
+    long seconds = (long) Math.ceil(millisPerPixel * MIN_BUCKET_WIDTH_PIXELS / MIN_BUCKET_MILLIS);
+    
+    return Math.max(1, seconds) * MIN_BUCKET_MILLIS;
   }
   
   /**
